The shared service from APIService.Factory.getInstance can only run the Call-returning endpoints. Any Observable-returning endpoint, such as listVehicles or logout, fails as soon as it is invoked on that instance. Callers must build a second, credentialed instance even when they already hold the shared one. The shared instance should run both call styles. It should still send no credentials.

Factory.getInstance builds its Retrofit instance with a base URL and a Gson converter, and nothing else. Retrofit picks a call adapter from the method's return type. Its built-in adapter only handles Call. So when listVehicles, login or logout is invoked through this instance, Retrofit cannot find an adapter for rx.Observable and throws an IllegalArgumentException at that moment. The header comment and the comment inside Factory both document this limitation. They push every Observable user onto NetworkUtil.getRetrofit, which adds the RxJava adapter and also attaches credentials. So a caller that only holds the shared instance has no way to use the three Observable-returning endpoints.

The fix is to register the RxJava 1 call adapter on the shared builder. I use the same adapter family that NetworkUtil.getRetrofit probably uses, since the interface returns rx.Observable. I considered leaving the Factory alone and adding an Observable-capable factory method next to getInstance. That would create a second shared instance with the same base URL and converter, and the only difference would be something that costs nothing to add. Registering the adapter is purely additive. Retrofit asks each registered adapter factory in order, and RxJavaCallAdapterFactory declines any return type that is not an Observable, Single or Completable. Call-returning methods therefore still fall through to the built-in adapter and behave exactly as today. ServerForgotPasswordActivity's forgotPassword(...).enqueue(...) keeps getting a plain Call.

The change needs a new import of retrofit2.adapter.rxjava.RxJavaCallAdapterFactory. The adapter-rxjava artifact is probably already on the classpath, because NetworkUtil is documented as adding the adapter. Two comments become false and must be mended. The header comment says Factory.getInstance builds an instance "without that adapter". The comment above the builder says to use NetworkUtil.getRetrofit for the Observable methods. Both need to say that the shared instance now carries the adapter but still carries no auth header. Login needs the Authorization header that only NetworkUtil.getRetrofit(customerId, customerPass) adds. Its own comment about using that instance therefore stays true, and the Factory comment should keep pointing credentialed endpoints there.

Here is an example. Today, Factory.getInstance().listVehicles("42") throws IllegalArgumentException while the method is invoked, and no request is built. With the adapter registered, it returns an Observable. On subscription, that Observable issues GET customers/42/vehicles against NetworkUtil.apiUrl() with no Authorization header. Factory.getInstance().registerDevice("42", request) returns a Call both before and after the change.

The instance is still created lazily once and reused. Any instance created before this change takes effect is not a concern, because the builder only runs on the first call. A test should check three things. An Observable method on the Factory instance returns a non-null Observable without throwing. A Call method still returns a Call. Neither request carries an Authorization header.

@@ -1,10 +1,11 @@
 /*
  * Declares the tracking server's HTTP endpoints as a Retrofit interface, covering customers,
  * vehicles, device registration, control commands, reports and payments. Methods returning
- * Observable need a Retrofit instance built with the RxJava call adapter, which
- * NetworkUtil.getRetrofit adds; Call methods work with any instance. Factory.getInstance builds
- * one shared instance without that adapter or any auth header. The NetworkUtil variants add Basic
- * credentials or an access token to every request.
+ * Observable need a Retrofit instance built with the RxJava call adapter; both
+ * NetworkUtil.getRetrofit and Factory.getInstance add it, and Call methods work with any instance.
+ * Factory.getInstance builds one shared instance without any auth header, so it suits the
+ * endpoints that need no credentials. The NetworkUtil variants add Basic credentials or an access
+ * token to every request.
  */
 package com.talralin.revotrack.rest;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -190,11 +192,14 @@
                         .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
                         .create();
 
-                // Only the Gson converter is added, with no call adapter, so use this instance for
-                // the Call-returning methods and NetworkUtil.getRetrofit for the Observable ones.
+                // The Gson converter and the RxJava call adapter are added, so both the Call- and
+                // the Observable-returning methods work on this instance. It sends no auth header,
+                // so endpoints that need credentials, such as login, still go through
+                // NetworkUtil.getRetrofit.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(NetworkUtil.apiUrl())
                         .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(APIService.class);
             }
